The debug log mixes ad and network entries from every screen, up to 1000 of them, and readers and exports always get the whole lot. Let callers narrow it by category, screen, failed calls and text in the title or details. There should be a way to read just the matching entries, and CSV exports should follow the same choice. Listeners must hear when the choice changes. A narrowed export should be recognisable by its file name and chooser title; if nothing matches, show a message and share nothing. Narrowing must never discard entries, and without it everything behaves as today.

The log holds one queue, and everything that reads it gets all of it. The CSV loop runs over entries directly, and the export writes whatever buildCsv returns. Nothing between the queue and the file can leave a row out, so a person after one failed call has to look through everything that was kept.

The cap makes this worse than it sounds. An append polls the oldest entry once the size reaches 1000, so a busy session settles at about a thousand rows. The ads logger also feeds this object through appendEntry, so ad messages sit among the network calls. Finding one screen's failures in that mix is slow, and the recipient of the exported file has the same trouble again.

One answer is to drop unwanted entries on arrival. I reject it because the choice would then be final: someone who narrows to one screen and later wants another would find the history gone. The narrowing belongs on the reading side. The queue keeps filling exactly as it does now, and the conditions only decide which entries are handed out. Widening them again brings back everything the cap has not pushed out.

Another answer is to let each view filter for itself, since listeners already read entries on their own. The export cannot see a view's private conditions, though, so the file would differ from what is on screen. Keeping the filter in DebugLog gives the list and the file one shared answer. The entries property stays public and complete, so a view that still reads it gets the same contents as before.

I model the conditions as a small immutable data class nested in DebugLog: a category, a screen, a flag for failed calls and a search text. Each has a default that means it is not checked, and the ones that are set must all hold. An immutable value is swapped in one assignment, so a reader on another thread sees either the old conditions or the new ones, never half of each. Marking the property volatile makes the new value visible to that reader.

Failed calls need care, because an entry has no success field that I can rely on. What log does is tint a failure red, so the filter checks for exactly that colour. Entries that reach the queue through appendEntry choose their own tint, and a red one among them will also count as failed. That is probably the wanted reading, since red most likely means trouble there too, but it is worth checking against what the ads logger sets.

The text search ignores case, trims the query and looks in the title and the details. Trimming matters because a search box easily leaves a trailing space, and a query of only spaces should behave like an empty one. The test for whether a filter is active uses the same notion of blank, so a query of two spaces neither hides a row nor marks an export as filtered.

Take two entries: "GET /config" on screen Home with details "200 OK", and "GET /offers" on screen Store with details "timeout", tinted red. Today the CSV is the header and two rows, whatever the reader is after. With the failed flag set, the new loop gets only the second entry, so the CSV is the header and one row. A query of " TIMEOUT " gives the same single row, because it is trimmed to "TIMEOUT" and compared without case. With the default filter both rows come out in the same order as now.

Now take the same two entries with the query "banner". Nothing matches, and following the present path would share a file with only a header row, which looks like an empty log. I would rather stop before the file is created and show a toast saying that no entries match. That early return applies only when a filter is active. An empty log with no filter still exports its header-only file as it does today, since someone may count on that.

Inside the export I read the filter once and take the matching rows once. Entries can arrive on other threads while the export runs, and the filter can change. If the emptiness check and the CSV each read the queue afresh, the check could pass and the file still come out empty, or the name could say filtered over a complete set of rows. With one snapshot, the toast, the file name, the rows and the chooser title all describe the same thing. This is why building the CSV from a given list becomes a private overload, while the public buildCsv with no arguments stays and uses the current matching entries.

The snapshot comes from filtering the queue even when no condition is set, rather than from copying it with toList. For a collection whose size reads as one, toList asks the iterator for its first element, and that can throw if another thread clears the queue in between. Filtering simply iterates, and the iterator of a concurrent queue tolerates changes under it. The cost is one pass over at most about a thousand entries, which is small beside formatting and writing them.

A narrowed file should not pass for a full one. It gets "filtered" in its name, and the chooser title says so too. The CSV header and columns stay as they are, because someone may open these files with a script, and an extra line about the filter would break that. The unfiltered file name and chooser title keep their present text.

Listeners have to hear about a new filter, or a list on screen would keep showing the old selection until the next entry arrives. The setter therefore notifies them, on the thread that sets the filter, and skips it when an equal filter is assigned so that retyping the same text costs no redraw. The same notification loop already stands in both the append and the clear, and a third use is a good reason to give it one private home. An append still notifies even if the new entry is hidden: views may read the full queue, and the cap may just have pushed out an entry that was showing. Clearing empties the queue and leaves the filter in place.

Tests should first pin the default: every entry is returned oldest first, and the CSV is the same as before. Each condition then needs a case alone and one combined with another, plus the blank query and the search that differs only in case. A listener should be called once for a new filter and not again for an equal one, and entries should keep its size throughout. For the export, a filter that matches nothing should leave no file in the cache directory. Existing callers need no change: the class is still created without arguments, and appendEntry keeps its signature.

@@ -3,7 +3,8 @@
  * can also write the entries to a CSV file and share that file through the system chooser. log
  * turns a call into a NETWORK entry and passes it to appendEntry, which is the only place the
  * enabled flag is checked. clearAndNotify empties the log whatever that flag is. Listeners get no
- * data in the callback and must read entries themselves.
+ * data in the callback and must read entries themselves, or visibleEntries for the part of the log
+ * that the current filter lets through. Exports follow the same filter.
  */
 package app.events2
 
@@ -40,6 +41,56 @@
      */
     var screenName = "Unknown"
 
+    /**
+     * Decides what visibleEntries returns and which rows an export holds. It never removes
+     * anything from entries. Listeners are told when it changes. The default lets every entry
+     * through.
+     */
+    @Volatile
+    var filter = Filter()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyListeners()
+        }
+
+    /**
+     * Conditions for showing an entry. Those left at their defaults are not checked, and an entry
+     * has to meet all the others.
+     */
+    data class Filter(
+        val category: LogCategory? = null,
+        val screen: String? = null,
+        val failedOnly: Boolean = false,
+        val query: String = ""
+    ) {
+        /**
+         * True when at least one condition is set, so that some entries may be hidden.
+         */
+        val isActive: Boolean
+            get() = category != null || screen != null || failedOnly || query.isNotBlank()
+
+        fun matches(entry: LogEntry): Boolean {
+            if (category != null && entry.category != category) return false
+            if (screen != null && entry.screenName != screen) return false
+            // log marks a failed call only by its red tint.
+            if (failedOnly && entry.tint != Color.RED) return false
+            // Spaces around the query are ignored, so a blank one matches everything.
+            val text = query.trim()
+            return text.isEmpty() ||
+                entry.title.contains(text, ignoreCase = true) ||
+                entry.details.contains(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns a snapshot of the entries that the current filter lets through, oldest first.
+     */
+    fun visibleEntries(): List<LogEntry> {
+        val current = filter
+        return entries.filter { current.matches(it) }
+    }
+
     override fun addListener(listener: DebugModeView) {
         listeners.add(listener)
     }
@@ -67,24 +118,40 @@
         // Keep at most 1000 entries, dropping the oldest
         if (entries.size >= 1000) entries.poll()
         entries.offer(entry)
-        // Listeners run synchronously on the thread that appended the entry.
+        // Listeners are told even if the filter hides this entry, since they may read all entries.
+        notifyListeners()
+    }
+
+    override fun clearAndNotify() {
+        // The filter stays in place and applies to whatever is logged next.
+        entries.clear()
+        notifyListeners()
+    }
+
+    private fun notifyListeners() {
+        // Listeners run synchronously on the thread that made the change.
         listeners.forEach { it.onDataChanged() }
     }
 
-    override fun clearAndNotify() {
-        entries.clear()
-        listeners.forEach { it.onDataChanged() }
-    }
-
     override fun exportLogs(context: Context) {
+        // The filter and the rows are read once, so the file name, the rows and the chooser title
+        // agree even if entries arrive or the filter changes meanwhile.
+        val current = filter
+        val rows = entries.filter { current.matches(it) }
+        if (current.isActive && rows.isEmpty()) {
+            Toast.makeText(context, "No log entries match the filter", Toast.LENGTH_LONG).show()
+            return
+        }
+
         // The millisecond timestamp in the name gives each export its own file in the cache
         // directory.
-        val fileName = "debug_mode_logs_" + System.currentTimeMillis() + ".csv"
+        val prefix = if (current.isActive) "debug_mode_logs_filtered_" else "debug_mode_logs_"
+        val fileName = prefix + System.currentTimeMillis() + ".csv"
         val file = File(context.cacheDir, fileName)
 
         try {
             FileOutputStream(file).use { outputStream ->
-                outputStream.write(buildCsv().toByteArray())
+                outputStream.write(buildCsv(rows).toByteArray())
             }
 
             var uri: Uri? = null
@@ -108,7 +175,8 @@
                     type = "text/csv"
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                val chooserIntent = Intent.createChooser(shareIntent, "Share QA Logs")
+                val chooserTitle = if (current.isActive) "Share filtered QA Logs" else "Share QA Logs"
+                val chooserIntent = Intent.createChooser(shareIntent, chooserTitle)
                 // NEW_TASK lets the chooser start when context is not an activity.
                 chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(chooserIntent)
@@ -121,15 +189,20 @@
     }
 
     /**
-     * Builds a header row plus one row per entry, with every field quoted. Rows come in queue
-     * order, oldest first.
-     */
-    fun buildCsv(): String {
+     * Builds the CSV of the entries that the current filter lets through, oldest first.
+     */
+    fun buildCsv(): String = buildCsv(visibleEntries())
+
+    /**
+     * Builds a header row plus one row per given entry, with every field quoted. Rows keep the
+     * order of the list.
+     */
+    private fun buildCsv(rows: List<LogEntry>): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
         val csvBuilder = StringBuilder()
         csvBuilder.append("\"Date & time\",\"Type\",\"Screen Name\",\"Title\",\"Details\"\n")
 
-        for (d in entries) {
+        for (d in rows) {
             val date = sdf.format(Date(d.timestamp))
             // Quotes are doubled inside quoted CSV fields. For example, say "hi" becomes say
             // ""hi"".
